The captcha resend countdown in the registration screen always lasts 60 seconds, because the length is fixed inside the presenter. Some sign-up flows need a longer or shorter wait before a new code can be requested. The screen that owns the presenter should be able to choose the length. The default stays at 60 seconds, and invalid lengths should be refused.

After a successful captcha request, verifyCode starts an interval in startCountdown. It emits ticks 0, 1, 2 and so on, one per second, and hands each one to view.setCountdown while a view is attached. The stop point is the literal 60 in the tick handler: when l == 60 the presenter calls cancelTimer and then still passes 60 to the view. Nothing outside that handler can change the length. The javadoc on cancelTimer also says it runs "on the 60th tick". The only way to get a different wait today is to edit the presenter. The activity creates the presenter with a plain new RegisterPresenter(), so the constructor stays as it is. The length will come from a public setter that the activity may call, backed by an int field initialised to 60.

I have to decide when the running interval reads the length. If the handler read the field on every tick, a change in the middle of a run could skip past the stop value. For example, with a countdown at tick 40, setting the length to 30 would mean l == 30 never matches again. The interval would then run forever and isCountdownDone would stay false. Switching the comparison to >= would avoid that, but the view would then get a jump in the final value. Instead, startCountdown copies the field into a final local before it subscribes, and the handler compares against that copy. A change therefore only affects the next countdown, and the running one ends exactly as it was started.

The setter rejects zero and negative lengths with an IllegalArgumentException. A negative value can never equal a tick, so the timer would never stop. Zero would end at the very first tick and gives no resend wait at all, so I treat it as a mistake too. I use the standard exception rather than clamping silently. A wrong value from the screen should show up at once, not turn into odd countdown behaviour later.

With the default, nothing changes. Ticks 0 through 60 reach the view, tick 60 cancels the timer first and is still delivered, and isCountdownDone becomes true afterwards. After setCountdownSeconds(90), the next successful verifyCode delivers ticks 0 through 90 and cancels on 90. Today a countdown that cancels on 60 never delivers 90. If setCountdownSeconds(30) is called while a countdown is at tick 40, that countdown still ends at 60, and the next one ends at 30. The comments on cancelTimer and in startCountdown name 60 explicitly, so I reword them to talk about the final tick and the configured length.

A test should check three things. First, with no setter call the last value passed to setCountdown is 60 and isCountdownDone then returns true. Second, a custom length ends the countdown at that value. Third, a length changed during a run does not affect that run. It should also assert that 0 and -5 throw, and that the stored length stays as it was after a rejected call.

@@ -40,6 +40,19 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     private Disposable timerDisposable;
+    /** Length of the captcha countdown in seconds; 60 unless the view's owner changes it. */
+    private int countdownSeconds = 60;
+
+    /**
+     * Sets how many seconds the next captcha countdown runs. A countdown already running keeps the
+     * length it started with. The value must be positive.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
 
     /**
      * Drops the first history entry matching UserManager.getUserId(), which register reads after
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Runs on the 60th tick and after a failed captcha request. It does nothing before the first
-     * countdown exists.
+     * Runs on the final tick of the countdown and after a failed captcha request. It does nothing
+     * before the first countdown exists.
      */
     private void cancelTimer() {
         if (timerDisposable != null) {
@@ -100,9 +113,11 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Private here and started only by a successful verifyCode. Ticks 0 to 60 reach the view
-        // while one is attached; on tick 60 the timer is cancelled first, and the view still
-        // receives 60.
+        // Private here and started only by a successful verifyCode. The length is read once here,
+        // so a later setCountdownSeconds only affects the next countdown. Ticks 0 to that length
+        // reach the view while one is attached; on the last tick the timer is cancelled first,
+        // and the view still receives it.
+        final long total = countdownSeconds;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -115,7 +130,7 @@
                     @Override
                     public void onNext(Long l) {
                         if (view != null) {
-                            if (l == 60) {
+                            if (l == total) {
                                 cancelTimer();
                             }
                             view.setCountdown(l);
